The browse test helpers can refresh an XListView with a pull-down drag, but the only way they offer to reach the next page is tapping the footer. Users can also drag the list up past its last row to load more, and no test can drive that gesture today. Please add a pull-up gesture that mirrors the existing pull-down and brings the end of the list into view first. Keep the pull-down's touches and timings as they are now. Both gestures should recycle their touch events once the list has handled them.

Today the file drives XListView in two ways. loadMore builds the adapter's last view, which is the footer, and clicks it. pullDown sends four touch events by hand: a press at y 10, moves to y 400 and y 800, and a release at y 800. They are 50 ms apart and all at x 100. There is nothing for the other pull. A list that supports pull-to-load probably stretches its footer when it is dragged upward while the end is showing, and starts the next page on release. Tests cannot exercise that path, so the pull-up gesture goes untested.

pullDown also has a small untidiness of its own. Each of its four MotionEvent.obtain calls feeds dispatchTouchEvent directly and the event is never recycled. A second gesture written the same way would copy four more of those lines with new y values. It would also copy the leak of pooled events, which the framework itself would recycle after dispatching.

I want one private routine that turns a list of y positions into a gesture, with both pull gestures built on it. The first y is the press, every following y is a move, and the release happens where the last move ended. I will use a varargs int parameter, drag(list, int... ys). pullDown then becomes drag(list, 10, 400, 800), which states its path in one line. The pull-up becomes drag(list, 800, 400, 10), its exact mirror. A second routine, send, obtains a single event, dispatches it and recycles it in a finally block, so an exception thrown by the list's touch handling still returns the event to the pool.

I considered a version that takes a start, an end and a step count and spreads the moves evenly between them. It reads more generally, but with two steps from 10 to 800 it would put the middle move at 405 instead of 400. That would quietly change a gesture the existing tests already rely on. Explicit waypoints keep the present path, and they make clear that the pull-up is the same path reversed.

The timing must match what pullDown does now. The press goes out at t, the move at index i at t plus 50 times i, and the release at t plus 50 times the number of points. For pullDown's three points the events arrive at t, t+50, t+100 and t+150, which are the times the present lines use. The x stays 100 for every event. I will give the 100 and the 50 names, DRAG_X and STEP_MS, because they are now used in two routines instead of inline in four calls. The press time passed as downTime is t for every event, as it is now.

Here is one example in both versions. Under the present lines, pullDown sends DOWN at (100, 10) at t, MOVE at (100, 400) at t+50, MOVE at (100, 800) at t+100 and UP at (100, 800) at t+150. Under the new lines it sends the same four events and recycles each one after dispatch. The new pullUp sends DOWN at (100, 800) at t, MOVE at (100, 400) at t+50, MOVE at (100, 10) at t+100 and UP at (100, 10) at t+150. That is a 790-pixel drag upward.

The pull-down works from a fresh list because the top is already showing. The pull-up only makes sense once the last row is in view, because otherwise the drag probably just scrolls the list. pullUp therefore selects the last adapter position before dragging. XListView's getAdapter returns the wrapping adapter, as loadMore already relies on when it takes the footer from the last position. So with 6 games, one header and the footer, the count is 8 and position 7, the footer, is selected. Under Robolectric the list may not be laid out, so the selection may change little. On a short list that already shows its end it is harmless either way. Like loadMore, pullUp assumes the list already has an adapter. Calling either one before the first page arrives would be a mistake in the test, not something to hide.

I am deliberately leaving pullDown without a matching setSelection(0). Scrolling to the top first might look symmetric, but it would change what pullDown does for tests that call it after loadMore or after other scrolling. The task asks to keep pullDown unchanged. The pull-up needs the selection because, unlike the top, the end of a list is not where it starts.

Only comments need to change elsewhere. The file header describes XListView's footer tap and a single pull gesture, and it should now mention both directions and the recycling. The loadMore comment should point out that pullUp reaches the same next page by the other route, so a reader choosing between them knows they are meant as alternatives. The comment inside pullDown still describes its path correctly. The pullUp comment describes the mirror path with the same numbers.

I also need to be sure recycling is safe. dispatchTouchEvent runs synchronously, and the list probably reads only the coordinates and the action while it handles the event. Nothing should keep the event afterwards. Recycling after dispatch is what the framework does with the events it delivers. If the list ever kept a reference, a copy would be its own responsibility. All the calls used, MotionEvent.obtain with int coordinates widened to float, dispatchTouchEvent, recycle, setSelection and SystemClock.uptimeMillis, are already imported or are platform methods on types the file uses, so no new import is needed.

A test should show that pullUp on a rank list grows the rows from one page to two, checked with waitRows so that late replies cannot change the count afterwards. Compared with loadMore on the same list, it should end at the same count. A test should also show that a pull-up on a list whose last page has already arrived leaves the row count unchanged. Finally, the existing pullDown refresh tests should keep passing without changes, which confirms that the shared drag reproduces the old four events exactly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the browse tests share: reading list rows, driving XListView's footer tap and
- * pull gesture, and finding dialogs on screen through Robolectric's shadows. The row helpers count
- * data rows only, so header and footer views never shift the numbers the tests compare. waitRows
- * pairs a wait with a settle, so delayed redraws cannot change the count after it has been
- * checked.
+ * its pull gestures down and up, and finding dialogs on screen through Robolectric's shadows. The
+ * row helpers count data rows only, so header and footer views never shift the numbers the tests
+ * compare. waitRows pairs a wait with a settle, so delayed redraws cannot change the count after
+ * it has been checked. The pull gestures send their touch events one after another and recycle
+ * each one once the list has handled it.
  */
 package com.ixdevel.games.browse;
 
@@ -26,6 +27,12 @@
 
 /** Test helper for the browse screens: rows of a list, the pull gestures of XListView, the dialogs shown. */
 final class Screen {
+
+	/** The x of every touch the pull gestures send; the drags run straight up or down. */
+	private static final int DRAG_X = 100;
+
+	/** The time in ms between two touch events of a pull gesture. */
+	private static final long STEP_MS = 50;
 
 	private Screen() {
 	}
@@ -57,7 +64,10 @@
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
-	/** Taps the "查看更多" footer of an XListView, as the user does to load the next page. */
+	/**
+	 * Taps the "查看更多" footer of an XListView, as the user does to load the next page. pullUp
+	 * reaches the same page by the other route.
+	 */
 	static void loadMore(XListView list) {
 		ListAdapter a = list.getAdapter();
 		// The footer is the adapter's last view; a view is built for it and clicked directly,
@@ -67,13 +77,19 @@
 
 	/** Pulls the list down and lets go, as the user does to refresh it. */
 	static void pullDown(XListView list) {
-		long t = SystemClock.uptimeMillis();
 		// A press near the top, two moves down to y 800, then a release, 50 ms apart: a 790-pixel
 		// downward drag.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 800, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 800, 0));
+		drag(list, 10, 400, 800);
+	}
+
+	/** Pulls the list up past its last row and lets go, as the user does to load the next page. */
+	static void pullUp(XListView list) {
+		// The footer only stretches once the end of the list is in view, so the last adapter
+		// position (the footer) is selected first.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		// The mirror of pullDown: a press near the bottom, two moves up to y 10, then a release,
+		// 50 ms apart: a 790-pixel upward drag.
+		drag(list, 800, 400, 10);
 	}
 
 	/** The visible child of a container (the shown page of a tab host). */
@@ -113,4 +129,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Presses at the first y, moves through each following y and releases where the last move
+	 * ended, STEP_MS apart and all at DRAG_X.
+	 */
+	private static void drag(XListView list, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		send(list, t, t, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			send(list, t, t + STEP_MS * i, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		// The release comes one step after the last move, at the y where that move ended.
+		send(list, t, t + STEP_MS * ys.length, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	/** Sends one touch event of a gesture pressed at downTime, then recycles it. */
+	private static void send(XListView list, long downTime, long eventTime, int action, int y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, DRAG_X, y, 0);
+		try {
+			list.dispatchTouchEvent(e);
+		} finally {
+			// The framework recycles the events it dispatches once they are handled; so do these.
+			e.recycle();
+		}
+	}
 }
